When the progress request fails (server error, timeout, dropped connection), the schedule screen does nothing useful. The list was already cleared before the reload, so the user either sees stale rows the list no longer backs or an empty screen, and gets no message at all. Yet when there is no network, the same screen quietly falls back to the last cached progress. A failed request should behave the same way: show the cached progress if there is any, otherwise show an empty list. Either way the user should get a short toast saying the load failed.

Every reload path in this fragment empties `items` before it calls `loadData`. That covers the pull-down listener and the three `onEventMainThread` handlers. `loadData` then takes one of three exits. `onSuccess` refills `items` from the reply and re-attaches the adapter. The offline branch calls `initProgress`, which refills `items` from the cached "progress" row. `onFailure` only logs, dismisses the dialog and completes the refresh. The comment there says so directly: unlike the offline branch, a failed request does not read the cache.

That leaves a real gap. After a failed pull-down, `items` holds nothing. The adapter was built around that same list and never learns it changed, because nothing re-attaches it. The list view can go on drawing the old rows from a list that is now empty. The user sees no toast either. The spinner and the refresh indicator just stop, so the user cannot tell whether the data on screen is current, stale or gone.

The fix I want is for a failed request to land where the offline branch lands. If a cached reply exists, show it. If not, show an honest empty list. In both cases say briefly that the load failed. The cache is already written by every successful `onSuccess`, so the data is there to use. The offline branch already proves that rebuilding from it is the accepted behaviour of this screen.

I could copy the cursor query into `onFailure`, but that would duplicate the whole flag-0 versus non-zero rebuild. I could also call `initProgress()` as it stands. The trouble is its toast. In the non-zero-flag branch it shows "装修进度已加载" whenever `isShow` is true. A failure would then announce "loaded" and my failure message back to back, which reads as a contradiction. So `initProgress` takes a `showLoadedToast` parameter. The offline branch passes true and keeps exactly the toasts it shows today. The failure path passes false and does its own reporting.

`onFailure` also has to know whether anything was found, so `initProgress` now returns a boolean. It sets a local `found` only once `moveToNext` succeeds on the "progress" row, and returns it after closing the cursor and dismissing the dialog, which still happen in every case. The offline caller ignores the return value. With no cache, `initProgress` leaves `items` empty as before. `onFailure` then re-attaches the adapter itself, because re-attaching after `items` changes is how this file makes the list redraw. That way the cleared list is really drawn as empty rather than showing rows that no longer exist.

The failure toast follows the same `isShow` convention as the other exits. If `isShow` is true, it shows "加载失败，已显示上次缓存的装修进度" when cache was found and "加载失败，请稍后下拉刷新" otherwise. If `isShow` is false, it skips the toast and sets the flag back to true. That also closes a small leak. Today `onFailure` never touches `isShow`. If the `UserInfoEntity` event set it to false and the request then failed, the suppression would carry over and silence the next, unrelated load. Now the failure consumes it like every other exit.

The toast uses `NiBaApp.getApp()` as its context, as `onSuccess` does. The callback arrives asynchronously and the fragment might no longer have an activity by then. Passing false to `initProgress` also keeps the failure path away from the `getActivity()` toast inside it. That call only runs on the synchronous offline path.

Bringing the failure path into `initProgress` exposes one more case. After rebuilding, it calls `expandGroup(0)` whenever `entity` is non-null. A cached flag-0 reply with no data, or with no `order_status`, leaves `items` empty. Expanding group 0 of an empty adapter then probably asks the adapter for the children of a group it does not have. The offline path could already hit this. Making failures use the cache makes it far more likely, so the expansion now also requires `items` to be non-empty. `onSuccess` has its own guard on `entity.getData()` and is untouched.

The header comment also claims initProgress runs only with no network, and the `onFailure` comment says the cache is not read. Both become false, so both get rewritten. The comment in `initProgress` about an empty cache leaving `items` as the caller left it stays true. It now also mentions the false return.

Take a pull-down while the server times out, with a cached flag-1 reply holding three order statuses. Today `items` goes from its old size to 0, `onFailure` dismisses the dialog, no adapter is re-attached and no toast appears. Under the new lines, `initProgress(false)` reads the row, adds the three statuses to `items`, re-attaches the adapter and expands group 0, then returns true. The toast reads "加载失败，已显示上次缓存的装修进度". The count shown goes from a stale or broken display to 3 rows.

Now the same failure on a fresh install, where no "progress" row exists yet. Today the list keeps whatever it drew before and nothing is said. Under the new lines, `initProgress(false)` finds no row and returns false. `onFailure` re-attaches the adapter over an empty `items`, and the toast reads "加载失败，请稍后下拉刷新".

The offline branch must not change. It still shows "亲~请检查网络后刷新" when `isShow` allows. It still calls `initProgress` with the loaded-toast behaviour on, so for a non-zero-flag cache the user sees the same two toasts as before. The only difference there is the guard that keeps group 0 from being expanded on an empty list. The stored row, its name, its column and the request parameters all stay as they are. Saved data and the server see no difference.

A test should pin these down. A failed request with a non-zero-flag cache should end with `items` equal to the cached `order_status`. A failed request with no cache should end with `items` empty and the adapter attached. A failed request with a flag-0 cache that has null data should not throw on expansion. After the `UserInfoEntity` event followed by a failure, `isShow` should be true again with no toast shown. With no network, the toast sequence should be the same as before. It is also worth checking that `pro_dialog` is dismissed and `onRefreshComplete` is called on the failure path whether or not cache was found.

One behaviour I am choosing deliberately is that a cached flag-0 reply is shown on failure exactly as the offline path shows it, with no extra message. The cache is whatever the last successful reply was, and `onSuccess` already stores flag-0 replies. Treating them differently on failure than offline would make the two fallbacks disagree for no clear reason.

@@ -2,8 +2,9 @@
  * Shows the user's fitment progress in a pull-to-refresh expandable list. loadData posts either
  * the stored login credentials or an un-login marker to the book-status endpoint and caches the
  * raw reply in SQLite under the name "progress". It then appends the reply's order statuses to
- * items, the same list the adapter was built with. With no network, initProgress rebuilds the list
- * from that cached reply. A pull-down and three EventBus events all clear items before reloading,
+ * items, the same list the adapter was built with. With no network, or when the request fails,
+ * initProgress rebuilds the list from that cached reply; a failed request with nothing cached
+ * shows an empty list. A pull-down and three EventBus events all clear items before reloading,
  * and isShow can silence the toast for a single load.
  */
 package com.calvelin.nibazhuang.fragment;
@@ -260,9 +261,24 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Unlike the offline branch, a failed request does not read the cache. It only
-                    // stops the dialog and the pull-to-refresh indicator.
+                    // The caller has already cleared items, so like the offline branch a failed
+                    // request rebuilds the list from the reply the last successful request cached,
+                    // instead of leaving rows on screen that the adapter no longer holds.
                     Log.d("pro", "进度获取失败");
+                    boolean cached = initProgress(false);
+                    if (!cached) {
+                        // Nothing cached: attach the adapter again so the cleared list is drawn
+                        // empty.
+                        lv_pro.getRefreshableView().setAdapter(adapter);
+                    }
+                    if (isShow) {
+                        Toast.makeText(NiBaApp.getApp(),
+                                cached ? "加载失败，已显示上次缓存的装修进度" : "加载失败，请稍后下拉刷新",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A failed load also uses up the suppression.
+                        isShow = true;
+                    }
                     pro_dialog.dismiss();
                     lv_pro.onRefreshComplete();
                 }
@@ -276,7 +292,7 @@
             pro_dialog.dismiss();
             // With no network, the list is rebuilt from the reply the last successful request
             // cached.
-            initProgress();
+            initProgress(true);
             lv_pro.onRefreshComplete();
         }
 
@@ -284,16 +300,21 @@
 
     /**
      * 初始化装修进度，从本地缓存中取出数据
-     */
-    private void initProgress() {
+     *
+     * @param showLoadedToast 是否弹出"装修进度已加载"提示，请求失败时由调用方自行提示
+     * @return 本地有缓存时返回true
+     */
+    private boolean initProgress(boolean showLoadedToast) {
         // Reads the data column of the row whose name is "progress", the row onSuccess writes.
         Cursor cursor_progress = db.query(NibaDBHelper.TABLE_NAME, new String[]{"data"},
                 "name = ?", new String[]{"progress"}, null, null, null);
         //取出本地缓存的data
         int dataIndex = cursor_progress.getColumnIndex("data");
         // Only the first matching row is read. If nothing is cached, items stays as the caller
-        // left it, usually empty after a clear.
+        // left it, usually empty after a clear, and false is returned.
+        boolean found = false;
         if (cursor_progress.moveToNext()) {
+            found = true;
             String json = cursor_progress.getString(dataIndex);
             entity = new Gson().fromJson(json, FitProgressEntity.class);
             Log.d("2", "data: " + json);
@@ -308,21 +329,28 @@
                 lv_pro.getRefreshableView().setAdapter(adapter);
             } else {
                 Log.d("pro", "进度有信息");
-                if (isShow) {
-                    Toast.makeText(getActivity(), "装修进度已加载", Toast.LENGTH_SHORT).show();
-                } else {
-                    isShow = true;
+                // A failed request reports the fallback itself, so it asks for no toast here and
+                // leaves isShow to its own handling.
+                if (showLoadedToast) {
+                    if (isShow) {
+                        Toast.makeText(getActivity(), "装修进度已加载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        isShow = true;
+                    }
                 }
                 items.addAll(entity.getData().getOrder_status());
                 lv_pro.getRefreshableView().setAdapter(adapter);
             }
-            if (entity != null) {
+            // A cached reply without order statuses leaves items empty, and there is no group 0
+            // to open then.
+            if (entity != null && !items.isEmpty()) {
                 lv_pro.getRefreshableView().expandGroup(0);
             }
         }
         // The cursor is closed whether or not a cached row was found.
         cursor_progress.close();
         pro_dialog.dismiss();
+        return found;
     }
 
     @Override
